Tapping the transfer button immediately moves the card's whole balance to whichever card the spinner shows, with no chance to check. The member should first see which card will receive the balance and how much will move, and the transfer should only go ahead after they confirm.

Right now the transfer button's listener checks that the spinner has a selection, then calls send("2240", ...) straight away with the card id at the selected position. Packet 2240 sends CRG_AMT as balanceAmt, so one tap moves the full balance. The spinner may still be showing its default first entry, and the member never sees the amount again before it leaves the card. For a one-shot, whole-balance operation this is too easy to trigger by mistake.

I want a confirmation step between the tap and the request. The file already builds AlertDialogs in alertMsg and in the 2240 success path, using the "확인" negative button. So a small private method that builds another AlertDialog fits the existing style. Its message names the receiving card, using the spinner's label text, which is the hyphenated number built with StringUtil.barCodeHyphen. It also names the amount, formatted with StringUtil.commaWonString(balanceAmt) just as the balance_amt TextView is. A positive "이전" button sends 2240 and a negative "취소" button only closes the dialog. I considered disabling the button or adding a checkbox in the layout, but that would need layout changes this file can't make on its own. A dialog keeps the change inside the fragment.

One detail matters here. I read the selected position once, then resolve both the receiving card id and its label before the dialog opens, and pass them into the confirm method. If a 2030 reply replaced the adapter while the dialog was open, a later lookup by position could point at a different card than the one the member confirmed. Capturing the values up front avoids that. The empty-spinner case is unchanged: position -1 still shows "잔액을 받을 카드를 선택해 주세요." and sends nothing.

Take a balance of 15000 with card B selected. Today one tap sends 2240 with RECV_CARD_ID for B and CRG_AMT 15000. After the change, the tap opens a dialog showing B's hyphenated number and the comma-formatted 15000. Only "이전" sends that same request, and "취소" sends nothing. A test should check that no 2240 request is queued until the positive button is pressed.

@@ -80,11 +80,13 @@
         selectCard = view.findViewById(R.id.select_card);
         view.findViewById(R.id.transfer_button).setOnClickListener(v -> {
             // An empty spinner reports INVALID_POSITION (-1), which stops the transfer here.
-            if (selectCard.getSelectedItemPosition() < 0) {
+            int position = selectCard.getSelectedItemPosition();
+            if (position < 0) {
                 alertMsg("잔액을 받을 카드를 선택해 주세요.");
                 return;
             }
-            send("2240", recvCardIds.get(selectCard.getSelectedItemPosition()));
+            // The card is resolved now, so the confirmation always sends the card it names.
+            confirmTransfer(recvCardIds.get(position), String.valueOf(selectCard.getSelectedItem()));
         });
         // The interface must be set before this button can be tapped.
         view.findViewById(R.id.move_refund_button).setOnClickListener(v -> cardBalanceTransferFragmentInterface.moveRefund());
@@ -168,6 +170,15 @@
         new AlertDialog.Builder(getActivity()).setMessage(msg).setNegativeButton("확인", null).show();
     }
 
+    private void confirmTransfer(final String recvCardId, String recvCardLabel) {
+        // Names the receiving card and the full amount, and sends 2240 only after the member
+        // confirms. Cancelling just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(recvCardLabel + " 카드로 잔액 " + StringUtil.commaWonString(balanceAmt) + " 전액을 이전하시겠습니까?")
+                .setPositiveButton("이전", (d, w) -> send("2240", recvCardId))
+                .setNegativeButton("취소", null).show();
+    }
+
     public void setCardBalanceTransferFragmentInterface(CardBalanceTransferFragmentInterface cardBalanceTransferFragmentInterface) {
         this.cardBalanceTransferFragmentInterface = cardBalanceTransferFragmentInterface;
     }
